A component that registers with the Bluetooth state monitor after the state has already been reported hears nothing until Bluetooth next changes. Such a component has to make a separate query, and that query cannot tell "off" apart from "never reported". It also means the component handles the current state in one code path and later changes in another.

A caller adding a listener should be able to ask to be told the stored state right away, through the same on/off callbacks. Existing registrations must keep today's behaviour, and no extra tracked events may be recorded.

Today the monitor keeps the last reported adapter state in its preference store. It reports each change from STATE_ON to STATE_OFF, or back, exactly once: it records a TrackedEvent and loops over mListeners, calling bluetoothTurnedOn or bluetoothTurnedOff. addListener only puts the listener into the set. A listener registered after init has therefore missed the report that init made through checkBluetoothState. It also gets nothing for a state that was stored in an earlier run and then skipped as unchanged. It stays silent until the adapter actually flips.

We know of at least one caller, the beacon tracker. It registers itself as a listener and also calls isBluetoothOn separately to decide what to do now. isBluetoothOn compares getLastState, which defaults to 0, with STATE_ON. So it answers false both when Bluetooth is off and when no state has ever been stored. A listener that wants to start from the right state has no clean way to get it. I want the monitor to replay the stored state through the listener's own callbacks on request, so the caller handles the first state and every later change in one place.

I could change addListener itself to always replay, but that changes what every current registration gets. A listener that already does its own isBluetoothOn check would then act twice. I could also add a query that returns the raw stored state or an "unknown" marker, but that still leaves the caller with two paths. So I keep addListener(Listener) exactly as it behaves now and add an overload that takes a boolean asking for replay. The one-argument form delegates with false. The existing call that passes only the listener compiles unchanged and gets the same result: the listener lands in the set and nothing is called.

Replay must only happen when there is something real to replay. Before init, mPreferenceStore is null and hasLastState would throw, so the replay check goes through mInitialized first, the same flag that already guards updateBluetoothState. After init, hasLastState can still be false. That happens on a device with no adapter, where checkBluetoothState reports nothing, and on a first run where the adapter was turning on or off during init, since transitional states are never stored. In both cases no replay happens. That is better than inventing an "off", which is exactly the ambiguity the current isBluetoothOn has.

The mListeners comment promises that adding a listener twice still notifies it once. A replay on a repeated add would break the spirit of that. The listener would get a second bluetoothTurnedOn for a state it already knows. So the replay happens only when mListeners.add returns true, meaning the listener was not there before. Re-adding an existing listener with replay requested stays a no-op, like today.

A replay is not a state change, so it must not record a TrackedEvent or touch the stored value. Otherwise analytics would count a bluetoothOn every time something registers. The replay path only reads getLastState and calls the callback. setLastState and the TrackedEvent calls stay in updateBluetoothState, in the same order as now: state saved first, then event, then listeners.

To avoid writing the on/off dispatch twice, I pull the listener loop into a private notifyListeners that takes an Iterable of listeners and a state. It calls bluetoothTurnedOn for STATE_ON and bluetoothTurnedOff for STATE_OFF. updateBluetoothState passes mListeners and the state it just saved, which gives the same calls as the two loops it replaces. The replay passes Collections.singleton of the new listener, so only that listener is notified, never the others. That needs a java.util.Collections import. The helper ignores any other state value. setLastState is only ever called with STATE_ON or STATE_OFF, so in practice the branch always fires.

For example, say init ran with the adapter on, so the stored value is STATE_ON. A listener added with addListener(listener) gets no call now and none after the change. The same listener added with addListener(listener, true) today has no equivalent. After the change it gets one bluetoothTurnedOn immediately, and no new bluetoothOn event is recorded. If the adapter then reports STATE_OFF, it gets bluetoothTurnedOff like every other listener. Now take a fresh install on a device without Bluetooth: nothing was ever stored, so addListener(listener, true) adds the listener and calls nothing, exactly like the one-argument form.

There is one edge case I leave as it is. If a listener calls addListener from inside bluetoothTurnedOn while updateBluetoothState is iterating mListeners, the set changes during iteration. That risk exists today with the plain addListener. The replay adds no new iteration over mListeners, because it notifies through a singleton, so it does not make this worse. Changing the iteration to work on a copy would be a separate decision.

Comments have to stay true. The header comment says only ON and OFF are reported and that nothing happens before init. I add that a listener can ask for the stored state when it is added. The mInitialized comment says it guards updateBluetoothState. It now also guards the replay in addListener, and I say so, because the reason is the same: both paths need mPreferenceStore. The new overload gets javadoc listing when nothing is replayed and that no TrackedEvent is recorded.

A test should pin down several things. With a stored STATE_ON, addListener(listener, true) calls bluetoothTurnedOn exactly once and bluetoothTurnedOff never, and a stored STATE_OFF does the reverse. No TrackedEvent is recorded for the replay. Nothing is called before init or when the key is absent. A second addListener(listener, true) for the same listener calls nothing. The one-argument addListener never calls back. Other registered listeners get no call during another listener's replay. A following updateBluetoothState still notifies the replayed listener on a real change and still skips a repeat of the stored state.

@@ -2,7 +2,8 @@
  * One shared instance tracks the adapter state for the whole process. init stores the preference
  * store and reports the current adapter state; until init runs, updateBluetoothState does nothing.
  * Only STATE_ON and STATE_OFF are stored and reported. Other states, such as turning on or off,
- * are ignored and leave the stored value unchanged.
+ * are ignored and leave the stored value unchanged. A listener can ask to be told the stored state
+ * when it is added, so it does not have to wait for the next change to learn it.
  */
 package com.pelvera.internal;
 
@@ -12,6 +13,7 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     private static final String BLUETOOTH_STATE_PREFERENCES_KEY = "bluetoothState";
 
     /**
-     * False until init; it guards updateBluetoothState, whose helpers need mPreferenceStore.
+     * False until init; it guards updateBluetoothState and the replay in addListener, whose
+     * helpers need mPreferenceStore.
      */
     private boolean mInitialized = false;
     private SharedPreferences mPreferenceStore = null;
@@ -82,22 +85,40 @@
                 setLastState(bluetoothState);
                 DebugLog.i(TAG, "Reporting bluetooth on");
                 new TrackedEvent("bluetoothOn").record();
-                for (Listener listener : mListeners) {
-                    listener.bluetoothTurnedOn();
-                }
+                notifyListeners(mListeners, bluetoothState);
             } else if (BluetoothAdapter.STATE_OFF == bluetoothState) {
                 setLastState(bluetoothState);
                 DebugLog.i(TAG, "Reporting bluetooth off");
                 new TrackedEvent("bluetoothOff").record();
-                for (Listener listener : mListeners) {
-                    listener.bluetoothTurnedOff();
-                }
+                notifyListeners(mListeners, bluetoothState);
             }
         }
     }
 
+    /**
+     * Adds a listener without telling it the stored state; it hears only later changes.
+     *
+     * @param listener The listener to add.
+     */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if asked, tells it the stored state at once.
+     *
+     * @param listener           The listener to add.
+     * @param replayCurrentState Whether to call bluetoothTurnedOn or bluetoothTurnedOff on the new
+     *                           listener for the last reported state. Nothing is replayed before
+     *                           init, when no state has been stored yet, or when the listener was
+     *                           already added. No {@link TrackedEvent} is recorded for a replay.
+     */
+    public void addListener(Listener listener, boolean replayCurrentState) {
+        boolean added = mListeners.add(listener);
+        if (added && replayCurrentState && mInitialized && hasLastState()) {
+            DebugLog.i(TAG, "Replaying bluetooth state to new listener");
+            notifyListeners(Collections.singleton(listener), getLastState());
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -124,6 +145,20 @@
         mPreferenceStore.edit().putInt(BLUETOOTH_STATE_PREFERENCES_KEY, state).apply();
     }
 
+    /**
+     * Calls bluetoothTurnedOn for STATE_ON and bluetoothTurnedOff for STATE_OFF on each of the
+     * given listeners; any other state calls nothing.
+     */
+    private void notifyListeners(Iterable<Listener> listeners, int state) {
+        for (Listener listener : listeners) {
+            if (BluetoothAdapter.STATE_ON == state) {
+                listener.bluetoothTurnedOn();
+            } else if (BluetoothAdapter.STATE_OFF == state) {
+                listener.bluetoothTurnedOff();
+            }
+        }
+    }
+
     public interface Listener {
         void bluetoothTurnedOn();
 
